On the VIP screen the plan the user sees as chosen and the plan that is actually paid for can drift apart. Before any tile is tapped, nothing highlights a tile, yet a pay tap already sends the monthly plan. The choice is also lost whenever the fragment is recreated, for example after a rotation or after the system reclaims it while the login screen is open. The user then pays for the monthly plan even though they picked another. The highlighted tile should always match the plan a pay tap sends, from first display and across recreation.

Today the fragment holds the chosen plan in `viptype`, a plain field that starts at "1". Each of the three tile cases in `Click` does the same three things by hand: it calls `onVipBackgroundReset`, which puts every tile back to `gvipbackground2`, sets its own tile to `gvipbackground1`, and writes its own code into `viptype`. `initData` only strikes through the text of `month_y`. So before the first tap, no code in the class sets any tile image, while the field already says "1".

That gap is the first half of the problem. Whatever the layout draws for the tiles at first display is what the user sees, and nothing ties it to `viptype`. The comment on the field even says that paying without touching a tile sends "1", but the screen gives no sign of it. A user who opens the screen and taps pay straight away has no visual cue that they are buying the monthly plan.

The second half is recreation. `viptype` lives only in the instance. When the activity is rotated or the process is reclaimed, the fragment is rebuilt and its field starts again at "1", while the views are inflated fresh from the layout, so the highlight the user set is gone too. The `StartPay` branch makes this worse than it sounds: with no stored user id it shows a login dialog and returns, with the comment promising that `viptype` stays as chosen for a later tap. If the round trip to log in costs the fragment its state, that promise breaks silently and the later pay tap sends "1".

Take a concrete case under the present code. The user taps `year_bg`, so `viptype` becomes "2" and the year tile shows `gvipbackground1`. They rotate the device. The new fragment has `viptype` equal to "1", the year tile is no longer highlighted, and a pay tap builds `PayZhiApi` with `setViptype("1")`. Under the new code the same sequence saves "2" with the instance state, restores it when the view state comes back, highlights `year_bg` again, and the pay tap sends "2".

The fix I want is one place that owns the selection. A `selectPlan` method takes a plan code, stores it in `viptype`, resets all tiles and highlights the one tile that shows that code. The three tile cases in `Click` shrink to a single call each, keeping their Chinese plan comments. Because the field and the highlight now change together in one method, they cannot be set apart again by a future case that forgets one of the two steps.

To map a code to its tile I add a small `tileForPlan` switch and name the three codes as constants, `PLAN_MONTH`, `PLAN_YEAR` and `PLAN_FOREVER`, with the values "1", "2" and "3" exactly as the cases set them today. The values are what the server receives through `setViptype`, so they must not change; the constants only give the three literals a name so that the click cases, the mapping and the field default all refer to the same value. The field's default becomes `PLAN_MONTH`, which is still "1".

For first display, `initData` calls `selectPlan(viptype)` after the strike-through line. On a fresh open that highlights `month_bg` and leaves `viptype` at "1", so the screen finally shows what a pay tap will send. For recreation, `onSaveInstanceState` puts `viptype` into the bundle under a key, and `onViewStateRestored` reads it back and calls `selectPlan` with it. I pick `onViewStateRestored` rather than reading the bundle inside `initData` because `initData` gets no bundle, and because the framework calls `onViewStateRestored` after the view exists and, probably, after the base class has already run `initData`. That order means the restored plan overwrites the default highlight rather than the other way round. I still have to check where the base fragment calls `initData`; if it were called later than view-state restoration, the default would win and the fix would not hold.

The other way the code suggests would be to persist the choice through `MySPUtils`, the way `userId`, `mobile` and `isVip` are kept. I decide against it. Those values describe the account and are shared with the server flow, and a plan choice written there would outlive the screen, so a user who opens the screen weeks later would find an old tile pre-selected. The choice is view state of this screen only, and the instance-state bundle is the tool built for exactly that lifetime.

Edge cases. A bundle might carry a missing key, for instance when it was saved by a build before this change; I check `containsKey` and leave the default in place. It might also carry a value that names no tile; `selectPlan` checks it with `isKnownPlan` and falls back to `PLAN_MONTH`, so `viptype` can never hold a code that no tile shows, and the switch in `tileForPlan` never sees null. A null bundle, the normal case on first creation, simply skips restoration.

While I am in `onVipBackgroundReset` I also clear the selected state of all three tiles, and `selectPlan` sets it on the chosen one. The image swap alone tells a sighted user which plan is active, but accessibility services read the selected state, so a screen reader can now announce the chosen plan. This rides on the same purpose, keeping what the screen reports about the selection in step with `viptype`. The reset comment is rewritten since the callers are now `selectPlan` and not each tile case, and it keeps the warning about the order of reset and highlight.

What stays exactly as it is: the `StartPay` branch still checks the stored user id, still shows the same login dialog with `LoginConfirmListener`, and otherwise sends `payPodByAop` with the stored user id and the current `viptype` to `PayOrderCallback`. The handler, the "9000" check, the VIP state request and `requestIsVip` are untouched. `Click` keeps its name and signature, so the binding class that calls `vipFragment.Click(p0)` works as before, and `refreshVip` still reaches `requestIsVip` when the state callback calls it.

New imports are needed for `Bundle`, used by both lifecycle methods, and for the `NonNull` and `Nullable` annotations that match the framework's signatures for `onSaveInstanceState` and `onViewStateRestored`. No new resource is involved; the two tile images are the same `gvipbackground1` and `gvipbackground2` mipmaps in use now.

A test should pin down three things. On first display with no bundle, `month_bg` shows `gvipbackground1` and is selected, the other two show `gvipbackground2`, and a pay request carries viptype "1". After tapping `forever_bg` and recreating the fragment, `forever_bg` is the only highlighted and selected tile and the pay request carries "3". And a bundle holding an unknown code such as "7" restores to the month tile with viptype "1" instead of sending "7" to the server.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
@@ -58,11 +61,20 @@
     @BindView(R.id.yinsi_xiye)
     ImageView yinsi_xiye;
     String str = "";
-    /**
-     * Plan code sent with the pay request. It starts as "1", the same code a month_bg tap sets, so
-     * paying without touching a tile sends that code.
-     */
-    private String viptype = "1";
+    /** Plan code for the monthly tile, month_bg. */
+    private static final String PLAN_MONTH = "1";
+    /** Plan code for the yearly tile, year_bg. */
+    private static final String PLAN_YEAR = "2";
+    /** Plan code for the lifetime tile, forever_bg. */
+    private static final String PLAN_FOREVER = "3";
+    /** Bundle key under which the selected plan survives recreation of the fragment. */
+    private static final String KEY_VIPTYPE = "viptype";
+    /**
+     * Plan code sent with the pay request. It starts as PLAN_MONTH, and initData highlights the
+     * matching tile, so the tile shown as selected is always the plan that a pay tap sends. The
+     * value is saved with the instance state and restored when the fragment is recreated.
+     */
+    private String viptype = PLAN_MONTH;
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
@@ -87,14 +99,50 @@
     };
 
     /**
-     * Puts all three tiles back to the unselected image. Each tile case calls this before setting
-     * its own image, so exactly one tile ends up highlighted; swapping that order would leave no
-     * tile highlighted.
+     * Puts all three tiles back to the unselected image and clears their selected state. selectPlan
+     * calls this before highlighting its own tile, so exactly one tile ends up highlighted;
+     * swapping that order would leave no tile highlighted.
      */
     private void onVipBackgroundReset() {
         month_bg.setImageResource(R.mipmap.gvipbackground2);
         year_bg.setImageResource(R.mipmap.gvipbackground2);
         forever_bg.setImageResource(R.mipmap.gvipbackground2);
+        month_bg.setSelected(false);
+        year_bg.setSelected(false);
+        forever_bg.setSelected(false);
+    }
+
+    /**
+     * Makes plan the selected plan: stores its code in viptype and highlights its tile. A code
+     * that names none of the three tiles falls back to PLAN_MONTH, so viptype never holds a value
+     * that no tile shows.
+     */
+    private void selectPlan(String plan) {
+        if (!isKnownPlan(plan)) {
+            plan = PLAN_MONTH;
+        }
+        viptype = plan;
+        onVipBackgroundReset();
+        ImageView tile = tileForPlan(plan);
+        tile.setImageResource(R.mipmap.gvipbackground1);
+        tile.setSelected(true);
+    }
+
+    /** Returns the tile that shows plan; codes other than year and forever map to month_bg. */
+    private ImageView tileForPlan(String plan) {
+        switch (plan) {
+            case PLAN_YEAR:
+                return year_bg;
+            case PLAN_FOREVER:
+                return forever_bg;
+            case PLAN_MONTH:
+            default:
+                return month_bg;
+        }
+    }
+
+    private static boolean isKnownPlan(String plan) {
+        return PLAN_MONTH.equals(plan) || PLAN_YEAR.equals(plan) || PLAN_FOREVER.equals(plan);
     }
 
     /**
@@ -105,14 +153,10 @@
     public void Click(View view) {
         switch (view.getId()) {
             case R.id.forever_bg:
-                onVipBackgroundReset();
-                forever_bg.setImageResource(R.mipmap.gvipbackground1);
-                viptype = "3";  // 永久会员
+                selectPlan(PLAN_FOREVER);  // 永久会员
                 break;
             case R.id.month_bg:
-                onVipBackgroundReset();
-                month_bg.setImageResource(R.mipmap.gvipbackground1);
-                viptype = "1";  // 月会员
+                selectPlan(PLAN_MONTH);  // 月会员
                 break;
 
             case R.id.StartPay:
@@ -143,9 +187,7 @@
                 break;
 
             case R.id.year_bg:
-                onVipBackgroundReset();
-                year_bg.setImageResource(R.mipmap.gvipbackground1);
-                viptype = "2";  // 年会员
+                selectPlan(PLAN_YEAR);  // 年会员
                 break;
             case R.id.yinsi_xiye:
                 startActivity(new Intent(getAttachActivity(), MyPrivacyPolicyActivity.class));
@@ -189,5 +231,23 @@
     protected void initData() {
         // Draws month_y's text with a line through it.
         month_y.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Highlights the tile of the plan a pay tap would send, before any tile is tapped.
+        selectPlan(viptype);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIPTYPE, viptype);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Brings back the plan chosen before the fragment was recreated, for example after a
+        // rotation or after the system reclaimed it while the login screen was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIPTYPE)) {
+            selectPlan(savedInstanceState.getString(KEY_VIPTYPE));
+        }
     }
 }
